On the detail screen of an existing bike, every refresh of the bike list loads the stored bike over the one being edited. Notes, nickname, favourite, brand, model, tyres, distance or photo changed on this screen but not yet saved vanish, and a later save writes the old values back. Unsaved edits should survive a refresh, in what the screen shows and in what gets saved, while untouched fields still follow the stored bike. Once saved changes arrive in the list, the stored bike wins again. Adding a new bike should work as it does today.

The collector for an existing bike runs for every list the repository emits. For each match it calls setBike on the shared bikeAndTyreViewModel with the stored bike and then builds a fresh BikeDetailState around that same stored bike. Nothing in that path asks whether the user has changed anything since the last emission, so the stored copy always wins.

The setters, on the other hand, only forward, apart from setNotes, which also mirrors the notes into the state. setNickname, setModel, setBrand, setTyres and the rest hand their value to bikeAndTyreViewModel and keep no trace of it here. Apart from the notes and favourite mirrored into the state, the draft is therefore the only place an edit lives, and setBike is documented in the collector as loading the stored bike so that later edits start from it. Earlier edits are simply replaced.

Take a stored bike with id 7, notes "winter set" and favorite false. The user types "check chain", so setNotes puts that in both the state and the draft. If the repository then emits an equal list, the present lines call setBike with "winter set" and rebuild the state with it. The text disappears from the screen, and saveBike, which sends the draft through updateBike(false), writes "winter set". The loss is silent.

With the new lines the same sequence keeps a record that the notes were edited. On the refresh, rebaseDraft loads the stored bike and then runs the recorded change again, so the draft ends with "check chain". Because an edit is outstanding, the state takes its bike from toBikeModel(), so the screen shows "check chain" too, and a save sends it.

The simplest alternative is to ignore every emission after the first. That protects edits but freezes the screen: a change to the bike made elsewhere would never appear, and the loading flag, which saveBike sets and the rebuilt state resets, would stay on. Skipping only emissions equal to the previous one is better, but it still drops every edit the moment one unrelated field of the bike changes.

Replaying edits over the new stored bike handles both. Suppose the notes edit is outstanding and the stored nickname goes from "Red" to "Blue". The draft is loaded with "Blue" and the notes change runs on top, giving "Blue" with "check chain". Where the same field changed on both sides, the local edit wins, which is what a person looking at their own unsaved text expects.

I keep one entry per field, and a repeated edit is removed and put back at the end of the LinkedHashMap. Typing a nickname therefore leaves one entry rather than one per keystroke. The order matters because setters may affect one another: choosing a brand probably resets the model. Replaying in the order of each field's last change gives the same outcome as the live sequence, whereas a fixed order could apply an old brand after a newer model.

Not every setter call is an edit. Text fields probably write their value back when the screen fills them in, and recording that would pin a field nobody touched. So edit compares toBikeModel() before and after the change and records only a real difference. The photo is exempt from this check, since the bitmap is held by the shared model as a separate photo property and need not show up in the bike model.

That same write-back is why the shown bike has to come from the draft while edits are outstanding. If the state carried the stored nickname while the draft held the edited one, a field refilled from the state could push the old nickname back through setNickname and undo the edit. When nothing is outstanding the state still gets the stored bike itself, exactly as now.

Deciding when an edit stops being unsaved is the delicate part. updateBike returns nothing, so its return alone does not tell me whether the save worked. Forgetting edits at that point would lose them on the next refresh after a failed save. Instead I mark the entries as sent just before the call and drop sent entries only when the stored bike differs from the one last seen. Marking first also covers a repository that emits before updateBike returns.

An edit made while the save is still running replaces its entry with a new, unsent one, so it survives the emission that confirms the save. The photo needs its own rule: saveBike passes false for isPhotoChanged, so a picked photo has not been sent by that call and must stay outstanding. markEditsSent therefore marks the photo only when the flag is true. saveBike now goes through this class's own updateBike, so both routes share the marking.

There are two limits I accept. If a save fails and the stored bike then changes for another reason, the sent edits are dropped, because the two cases look alike from here. And changes written straight to the shared model, without going through this class, are not recorded and are still replaced on a refresh. The comparison also relies on BikeModel having value equality; the use of copy on it suggests a data class, but that should be confirmed.

Until a stored bike has arrived, edit only forwards, so calls made before the first load behave as they do today. The new-bike path never loads a stored bike and so records nothing. Calling setBike on this class replaces the whole draft, so it clears the record first; otherwise old edits would be laid over a bike they were never meant for. The two new properties sit above init because the collector can start running during construction. Saving from the fragment still goes through saveBike with the same signature.

Tests should use a fake shared model and a repository flow they can push lists into. They should pin that notes and nickname survive an equal list and a list with another field changed, and that untouched fields follow the new list. They should also check that a save followed by a changed bike drops the sent edits but keeps a later one, that an equal list after a save keeps them, that a photo outlives updateBike(false), and that setting an unchanged value records nothing.

@@ -5,7 +5,9 @@
  * state. It then either follows the repository's bike list for an existing bike or builds the
  * state once from the shared bikeAndTyreViewModel's draft when the id argument is -1. Almost every
  * interface member forwards to bikeAndTyreViewModel, where the edits are kept, and a few are also
- * mirrored into this class's state. The delete and image-picker work runs in separate
+ * mirrored into this class's state. For an existing bike the setters also record each unsaved
+ * edit, so that it can be put back when the repository's list reloads the bike. The delete and
+ * image-picker work runs in separate
  * suspend-block classes that write to uiStateFlow and mutableEvents directly, which is why those
  * are internal.
  */
@@ -65,6 +67,29 @@
     private val bikeIdArg: Int? by lazy { savedStateHandle.navArgs<BikeDetailArgs>().value.bikeId }
     private val scrollToTyreArg: Boolean by lazy { savedStateHandle.navArgs<BikeDetailArgs>().value.scrollToTyre }
 
+    private enum class EditedField {
+        FAVORITE, NICKNAME, MODEL, BRAND, TYRES, NOTES, TRAVELLED_DISTANCE, TYRE_BRAND, FRONT_TYRE_BRAND, PHOTO
+    }
+
+    /**
+     * A change to the draft that the repository's bike does not contain yet. isSent turns true
+     * once the change has been part of an update call.
+     */
+    private class UnsavedEdit(val change: (BikeAndTyreViewModel) -> Unit) {
+        var isSent = false
+    }
+
+    /**
+     * One entry per field, ordered by each field's latest change. Declared before init because the
+     * collector started there may already use it during construction.
+     */
+    private val unsavedEdits = LinkedHashMap<EditedField, UnsavedEdit>()
+
+    /**
+     * The bike as the repository last emitted it; stays null while a new bike is being added.
+     */
+    private var storedBike: BikeModel? = null
+
     init {
         viewModelScope.launch {
             bikeAndTyreViewModel.fetchUserMeasurement()
@@ -85,17 +110,19 @@
         if (bikeIdArg != -1) {
             viewModelScope.launch {
                 // Runs for every list the repository emits until viewModelScope is cancelled. Each
-                // match rebuilds the state from scratch and keeps only user and distances, so
-                // fields not listed, such as bitmap and isLoading, return to their defaults.
+                // match rebuilds the state and keeps only user, distances and the unsaved edits,
+                // so fields not listed, such as isLoading, return to their defaults.
                 bikeRepository.getMotorbikesFlow().collect { bikes ->
                     val motorbike = bikes.find { it.id == resolveBikeId() }
                     motorbike?.let {
-                        // Loads the stored bike into the shared model so that later edits and
-                        // updateBike start from it.
-                        bikeAndTyreViewModel.setBike(motorbike)
+                        val shownBike = rebaseDraft(motorbike)
+                        // A picked photo is shown only while it is still unsaved.
+                        val unsavedPhoto = bikeAndTyreViewModel.photo
+                            .takeIf { EditedField.PHOTO in unsavedEdits }
                         uiStateFlow.update { current ->
                             BikeDetailState(
-                                bike = motorbike,
+                                bike = shownBike,
+                                bitmap = unsavedPhoto,
                                 imageUrl = motorbike.motorbikeImgUrl,
                                 scrollToTyre = scrollToTyreArg,
                                 measurementSystem = bikeAndTyreViewModel.measurementSystem,
@@ -155,16 +182,56 @@
             // already has an id, it updates instead, passing false for isPhotoChanged.
             if (resolveBikeId() == -1) bikeAndTyreViewModel.createBike()
             else
-                bikeAndTyreViewModel.updateBike(false)
-        }
-    }
-
-    /**
-     * From here on, interface members forward to bikeAndTyreViewModel; only setNotes also changes
-     * this class's state.
+                updateBike(false)
+        }
+    }
+
+    /**
+     * Loads the stored bike into the shared model, so that updateBike starts from it, and puts the
+     * unsaved edits back on top. Returns the bike to show.
+     */
+    private fun rebaseDraft(motorbike: BikeModel): BikeModel {
+        // A stored bike that changed after an update call is taken to contain what was sent. An
+        // unchanged one proves nothing, so sent edits stay in case the update failed.
+        if (motorbike != storedBike) unsavedEdits.values.removeAll { it.isSent }
+        storedBike = motorbike
+        bikeAndTyreViewModel.setBike(motorbike)
+        unsavedEdits.values.forEach { it.change(bikeAndTyreViewModel) }
+        return if (unsavedEdits.isEmpty()) motorbike else bikeAndTyreViewModel.toBikeModel()
+    }
+
+    /**
+     * Applies a change to the shared model and, once a stored bike is loaded, records it as
+     * unsaved.
+     */
+    private fun edit(field: EditedField, change: (BikeAndTyreViewModel) -> Unit) {
+        if (storedBike == null) {
+            change(bikeAndTyreViewModel)
+            return
+        }
+        val before = bikeAndTyreViewModel.toBikeModel()
+        change(bikeAndTyreViewModel)
+        // Setting a value the draft already has is not an edit. The photo is always recorded,
+        // since the bike model need not reflect it.
+        if (field != EditedField.PHOTO && bikeAndTyreViewModel.toBikeModel() == before) return
+        // Removed first so that the field moves to the end of the replay order.
+        unsavedEdits.remove(field)
+        unsavedEdits[field] = UnsavedEdit(change)
+    }
+
+    private fun markEditsSent(isPhotoChanged: Boolean) {
+        unsavedEdits.forEach { (field, unsavedEdit) ->
+            // Without isPhotoChanged the photo is not part of the update.
+            if (field != EditedField.PHOTO || isPhotoChanged) unsavedEdit.isSent = true
+        }
+    }
+
+    /**
+     * From here on, interface members forward to bikeAndTyreViewModel, the bike's setters by way of
+     * edit; only setNotes also changes this class's state.
      */
     override fun setFavorite(isFavorite: Boolean) {
-        bikeAndTyreViewModel.setFavorite(isFavorite)
+        edit(EditedField.FAVORITE) { it.setFavorite(isFavorite) }
     }
 
     override val measurementSystem: MeasurementSystem
@@ -178,19 +245,19 @@
     }
 
     override fun setNickname(value: String) {
-        bikeAndTyreViewModel.setNickname(value)
+        edit(EditedField.NICKNAME) { it.setNickname(value) }
     }
 
     override fun setModel(model: ModelModel) {
-        bikeAndTyreViewModel.setModel(model)
+        edit(EditedField.MODEL) { it.setModel(model) }
     }
 
     override fun setBrand(id: Int, brandName: String) {
-        bikeAndTyreViewModel.setBrand(id, brandName)
+        edit(EditedField.BRAND) { it.setBrand(id, brandName) }
     }
 
     override fun setTyres(tyresModel: TyresModel) {
-        bikeAndTyreViewModel.setTyres(tyresModel)
+        edit(EditedField.TYRES) { it.setTyres(tyresModel) }
     }
 
     override suspend fun createBike() {
@@ -204,15 +271,15 @@
         // Mirrors the notes into the shown bike first; when no bike is loaded the bike stays null
         // and only the shared model changes.
         uiStateFlow.update { it.copy(bike = it.bike?.copy(notes = value)) }
-        bikeAndTyreViewModel.setNotes(value)
+        edit(EditedField.NOTES) { it.setNotes(value) }
     }
 
     override fun setTravelledDistance(value: String?) {
-        bikeAndTyreViewModel.setTravelledDistance(value)
+        edit(EditedField.TRAVELLED_DISTANCE) { it.setTravelledDistance(value) }
     }
 
     override fun setTyreBrand(value: String) {
-        bikeAndTyreViewModel.setTyreBrand(value)
+        edit(EditedField.TYRE_BRAND) { it.setTyreBrand(value) }
     }
 
     override fun toBikeModel(): BikeModel {
@@ -223,19 +290,23 @@
         get() = bikeAndTyreViewModel.name
 
     override fun setBike(model: BikeModel) {
+        // The whole draft is replaced, so earlier edits must not be put back over it.
+        unsavedEdits.clear()
         bikeAndTyreViewModel.setBike(model)
     }
 
     override fun setFrontTyreBrand(value: String) {
-        bikeAndTyreViewModel.setFrontTyreBrand(value)
+        edit(EditedField.FRONT_TYRE_BRAND) { it.setFrontTyreBrand(value) }
     }
 
     override suspend fun updateBike(isPhotoChanged: Boolean) {
+        // Marked before the call, because the repository may emit the result before it returns.
+        markEditsSent(isPhotoChanged)
         bikeAndTyreViewModel.updateBike(isPhotoChanged)
     }
 
     override fun setPhoto(bitmap: Bitmap?, fileName: String?) {
-        bikeAndTyreViewModel.setPhoto(bitmap, fileName)
+        edit(EditedField.PHOTO) { it.setPhoto(bitmap, fileName) }
     }
 
     override val modelId: Int
